The activity registry keeps a strong reference to every activity passed to it for as long as the process lives, unless that activity is explicitly removed. Some activities register themselves but never unregister, so each destroyed instance, with its whole view hierarchy, stays reachable from a static field until `finishAll` runs. This leaks memory on every recreation, for example on rotation. It also makes `print()` list activities that are long gone, and it leaves `finishAll` calling `finish()` on them. The registry should track open activities without keeping destroyed ones alive. Existing calls to add, remove, print, finish all and restart must behave as they do now.

Today `sActivityList` is an `ArrayList<Activity>`. `addActivity` appends the instance after an identity check, and the only way an entry ever leaves the list is `remove` or `finishAll`. From what I know of the program, the camera activity pairs `addActivity(this)` with `remove(this)`, but the game base activity only calls `addActivity(this)` and later `finishAll()`. Every game activity instance therefore stays in a static list after the framework has destroyed it. The list is process-wide, so such an instance can never be collected, and neither can anything it holds.

The cause is the ownership model rather than any single method. The registry exists to answer "which activities are still around so I can finish them". It does not need to keep them around. Holding the entries through `java.lang.ref.WeakReference<Activity>` fits that job. An activity that is still on screen is strongly reachable from the framework anyway, so its weak entry stays valid. An activity that has been destroyed and dropped by everything else lets its entry clear, and the registry forgets it.

I could instead require every subclass to call `remove` in `onDestroy`. That depends on every caller remembering to do it, and the code already shows one that does not. It also does nothing for a subclass that overrides `onDestroy` without calling through. Another option is to prune entries whose activity reports itself destroyed. That still keeps the object reachable until the next prune, and it needs an API level check for `isDestroyed`. Weak references fix the leak no matter how callers behave, and they need only the standard library.

With weak entries, cleared references accumulate in the list until something walks it. I will add one private helper, `liveActivities()`. It walks `sActivityList` from the last index down, removes each entry whose `get()` returns null, and collects the surviving activities into a fresh `ArrayList<Activity>`. It inserts each one at index 0 so the result keeps insertion order. Walking downward means a removal never shifts an entry that has not been visited yet, which is the same reasoning the file already uses in `finishAll`. `print`, `addActivity` and `remove` go through this helper, and `finishAll` drops cleared entries in its own walk, so stale entries are dropped as a side effect of normal use.

`print()` returns `liveActivities().toString()`. It keeps the familiar `[a, b]` form of a list of activities instead of printing `WeakReference` objects, and it only reports what is actually alive. `addActivity` logs that same live list. It checks identity against the live activities, so the "same object, not an equal one" comment stays accurate. It then appends a new `WeakReference` wrapping the argument. It still returns false for an instance that is already registered and true otherwise. `remove` prunes first and then compares each entry's `get()` with the argument by identity, keeping its index search and its true/false results.

In `finishAll` I keep the downward loop and the per-index removal, so its existing comment stays true. Each entry is dereferenced first, and `finish()` is called only when the referent is still there. A cleared entry has nothing to finish and is simply removed. The list is empty at the end, and `Process.killProcess` runs as before. `triggerRebirth` never touches the list, so it is unchanged. The field comment and the file header both need to say that entries are held weakly. Otherwise they would describe a strong list that no longer exists.

An example: a game activity A registers, is rotated, and is recreated as B, which also registers. Neither ever calls `remove`. Under the present code `print()` gives `[A, B]` for the rest of the process, A's views stay in memory, and `finishAll` calls `A.finish()` on a destroyed activity after `B.finish()`. Under the new code, once A has been collected, `print()` gives `[B]`, the entry for A is dropped during that call, and `finishAll` finishes only B. If A has not been collected yet, the output matches today's output. The difference appears only where today's behaviour is a leak.

A second example: the camera activity C registers and later calls `remove(C)`. Before and after, `addActivity` returns true, `remove` finds C by identity, removes it and returns true, and a second `remove(C)` returns false. A repeated `addActivity(C)` while C is registered returns false in both versions.

There are some edge cases. A null argument to `addActivity` used to be stored as a real null element, and `finishAll` would then throw a NullPointerException calling `finish()` on it. Now it is wrapped in a reference whose `get()` is already null, so the call still returns true, but the entry is pruned on the next walk and `finishAll` skips it. The collector can clear a reference between the prune in `remove` and its identity loop. That entry then compares as null against a non-null argument and is simply not matched, which is correct. The list is still unsynchronised. All current callers use it from activity lifecycle methods on the main thread, probably, so I am not adding locking.

A test should pin down a few things. A registered activity that becomes unreachable disappears from `print()` after a forced collection. Duplicate registration of the same instance still returns false. `remove` of a registered instance returns true exactly once. `finishAll` calls `finish()` once on each live activity, from the most recently added to the first, and never on a cleared one. Rebirth is untouched and needs no new case.

@@ -1,6 +1,8 @@
 /*
- * Keeps a static list of open activities so they can all be closed at once, and can restart the
- * app from its launcher activity. addActivity and remove match entries by reference, so one
+ * Keeps a static list of weak references to open activities so they can all be closed at once,
+ * without keeping destroyed activities alive, and can restart the app from its launcher activity.
+ * Entries whose activity has been collected are dropped whenever the list is walked. addActivity
+ * and remove match entries by reference, so one
  * instance is stored at most once. finishAll empties the list from the end, finishing each
  * activity before it kills the current process. triggerRebirth launches a fresh task for the
  * launch activity and then exits the VM.
@@ -15,43 +17,68 @@
 import android.os.Process;
 import android.util.Log;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public final class ActivityUtils {
     private static final String TAG = "ActivityUtils";
     /**
-     * Shared by every caller in the process. The capacity of 4 is only the starting size; the list
-     * grows as needed.
+     * Shared by every caller in the process. Entries are held weakly so that an activity which is
+     * destroyed without being removed can still be garbage collected; cleared entries are pruned
+     * whenever the list is walked. The capacity of 4 is only the starting size; the list grows as
+     * needed.
      */
-    private static ArrayList<Activity> sActivityList = new ArrayList<Activity>(4);
+    private static ArrayList<WeakReference<Activity>> sActivityList =
+            new ArrayList<WeakReference<Activity>>(4);
 
     private ActivityUtils() {
         // Throwing here means the class can never be instantiated, even through reflection.
         throw new RuntimeException();
     }
 
+    /**
+     * Drops every entry whose activity has already been collected and returns the activities that
+     * are still reachable, in the order they were added.
+     */
+    private static ArrayList<Activity> liveActivities() {
+        ArrayList<Activity> sLive = new ArrayList<Activity>(sActivityList.size());
+        // Walking from the last index down means remove(i) never shifts an entry that has not yet
+        // been visited.
+        for (int i = sActivityList.size() - 1; i >= 0; i--) {
+            Activity sActivity = sActivityList.get(i).get();
+            if (sActivity == null) {
+                sActivityList.remove(i);
+            } else {
+                sLive.add(0, sActivity);
+            }
+        }
+        return sLive;
+    }
+
     public static String print() {
-        return sActivityList.toString();
+        return liveActivities().toString();
     }
     public static boolean addActivity(Activity pActivity) {
         Log.d(TAG, "addActivity(): activity = " + pActivity);
-        Log.d(TAG, "addActivity(): sActivityList = " + sActivityList);
-        for (int i = 0; i < sActivityList.size(); i++) {
+        ArrayList<Activity> sLive = liveActivities();
+        Log.d(TAG, "addActivity(): sActivityList = " + sLive);
+        for (int i = 0; i < sLive.size(); i++) {
             // Uses identity, not equals, so a duplicate is the same object and not just an equal
             // one.
-            if (sActivityList.get(i) == pActivity) {
+            if (sLive.get(i) == pActivity) {
                 return false;
             }
         }
-        sActivityList.add(pActivity);
+        sActivityList.add(new WeakReference<Activity>(pActivity));
         return true;
     }
 
     public static boolean remove(Activity pActivity) {
         Log.d(TAG, "remove(): activity = " + pActivity);
+        liveActivities();
         int sIndex = -1;
         for (int i = 0; i < sActivityList.size(); i++) {
-            if (sActivityList.get(i) == pActivity) {
+            if (sActivityList.get(i).get() == pActivity) {
                 sIndex = i;
                 break;
             }
@@ -67,7 +94,11 @@
         // Walking from the last index down means remove(i) never shifts an entry that has not yet
         // been visited.
         for (int i = sActivityList.size() - 1; i >= 0; i--) {
-            sActivityList.get(i).finish();
+            Activity sActivity = sActivityList.get(i).get();
+            // An entry cleared by the collector has nothing left to finish; it is only dropped.
+            if (sActivity != null) {
+                sActivity.finish();
+            }
             sActivityList.remove(i);
         }
         Process.killProcess(Process.myPid());
